The request loop in the RPC manager and the event construction helper each repeat the same handling. The loop has two separate try/catch blocks that both just stop the thread when interrupted, plus a null check that can never fire. The helper has three identical catch blocks. Collapse the repetition so the shutdown path and the failure logging each live in one place, without changing behaviour.

The loop in `RpcThread.run` takes an action from `mQueue` inside one try block, and `InterruptedException` there means `break`. It then acquires a permit from `mRpcRequestSemaphore` inside a second try block, and `InterruptedException` there also means `break`. The second catch comment says outright that it mirrors the first. Between the two sits `if (action == null) continue;`. `getNextAction` is just `mQueue.take()` on a `LinkedBlockingDeque`, and that deque never holds nulls. Both `put` and `addFirst` reject them, so `take()` either returns a real action or throws. The null branch is dead code. Its only effect is to make a reader wonder when the loop might skip the semaphore.

Because both waits end the same way on interruption, they belong in one try block. Inside it, the loop takes the action and then acquires the permit. The single catch is documented as the shutdown path for an interrupt arriving during either wait. `action` is still assigned exactly once before the worker `Runnable` uses it, and every path that skips the assignment breaks out of the loop. So it stays effectively final and definitely assigned where the anonymous class captures it. The explanation of why the permit caps concurrency and keeps queue order stays next to the `acquire` call, because it is still true there.

`getEventForResponse` has four catch clauses with the same message. Only the `InvocationTargetException` clause differs, because it logs `e.getCause()` to surface the exception thrown by the event constructor. The `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` clauses are word-for-word identical. I could catch their common supertype `ReflectiveOperationException` after the `InvocationTargetException` clause. A multi-catch is more exact, though: it names the three cases that can really happen, it does not silently widen what is caught, and it needs no new import. Java 7 multi-catch is available, since the code already relies on captured effectively final locals from Java 8. The message text and the exception passed to `Log.e` stay exactly as they are, and every failure still ends in `return null`.

Take an event class with no public `JSONObject` constructor. Before and after, `getConstructor` throws `NoSuchMethodException`, `Log.e` receives "Failed to create event class: " plus the simple name, ", response: " plus the JSON, together with that exception, and the method returns null. If the constructor itself throws, the cause is still what gets logged. On the loop side, when `reset()` interrupts the thread while `take()` blocks on an empty queue, the loop breaks, as it does today. When the interrupt lands while two calls hold both permits and `acquire()` is blocking, the loop also breaks. In that case the action already taken is dropped without a worker, which is exactly what happens now.

Nothing outside these two regions has to change, and callers of `postAction` and `reset` see no difference. A test should cover three things: with the thread blocked in `acquire` behind two running calls, `reset()` still stops it and the running calls still post their results; an event class without a public `JSONObject` constructor makes `processEvent` return without finishing the progress; and an event constructor that throws is reported through its cause.

@@ -189,11 +189,7 @@
             return eventClass.getConstructor(JSONObject.class).newInstance(response);
         } catch (InvocationTargetException e) {
             Log.e("Failed to create event class: " + eventClass.getSimpleName() + ", response: " + response, e.getCause());
-        } catch (NoSuchMethodException e) {
-            Log.e("Failed to create event class: " + eventClass.getSimpleName() + ", response: " + response, e);
-        } catch (InstantiationException e) {
-            Log.e("Failed to create event class: " + eventClass.getSimpleName() + ", response: " + response, e);
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
             Log.e("Failed to create event class: " + eventClass.getSimpleName() + ", response: " + response, e);
         }
         return null;
@@ -272,21 +268,14 @@
                 rpcAction action;
                 try {
                     action = getNextAction();
-                    if (action == null)
-                        continue;
-                } catch (InterruptedException e) {
-                    // this is the code path that is used to shut this thread down
-                    break;
-                }
-
-                try {
                     // A permit is acquired before starting a worker and released by that worker
                     // after posting its response, which caps concurrent calls at
                     // MAX_CONCURRENT_REQUESTS. Queue order is kept because the loop waits here
                     // before taking the next action.
                     mRpcRequestSemaphore.acquire();
                 } catch (InterruptedException e) {
-                    // reset() shuts this thread down while it waits, as in take() above
+                    // this is the code path that is used to shut this thread down: reset()
+                    // interrupts it while it waits either on the queue or on the semaphore
                     break;
                 }
 
